When a product, customisation or group refers to an id that the received batch does not contain in a suitable role, the lookup yields nothing and the builder gives no sign of it. A menu can therefore lack an option or a whole group while the build looks complete. After a build, callers should be able to ask which ids could not be found, what each was looked up as, and which DTO referred to it. Each gap should appear once, however many products share it. Members inside nested groups may stay out of scope. The built products and existing calls must not change.

The builder resolves every reference through a map lookup, and a failed lookup simply becomes null. The option lambda returns `optionsMap[optionId]`, the customisation lambda returns `customisationsMap[customisationId]?.second`, and the group lambda runs `groupsMap[groupId]?.let`. For a group member, `subGroup` tries the groups, then the customisations, and ends in null when neither map has the id. In each case the null goes to the entity being populated, and no other trace of the missing id remains.

That matters because the builder is the one place that knows both the id being sought and the DTO that asked for it. Once `runBuild` has returned, a caller holds only the product entities, and an entity that received null probably looks much like one that never had the reference. To find the gap from outside, a caller would have to rebuild these maps and repeat the rules for what counts as an option or a customisation. It is better to record the miss at the moment it happens.

I want each record to carry three things: the kind of lookup, the id and the referring `ProductDTO`. The kind is needed because the same integer can be valid in one role and missing in another. An item with a product id, for instance, fails the `it.productId == null && it.type == "ITEM"` filter, so a customisation that lists it as an option gets null even though the DTO is in the batch. `SUB_GROUP` is a kind of its own because a group member may legitimately be either a nested group or a customisation, and when both lookups fail there is no way to tell which was meant.

For the referrer I keep the DTO itself instead of an integer id. An integer would be easier to print, but it would mean calling `IdConverter.toIntId` on products at a point where the product lambdas do not call it now, and I would have to check first that it accepts every product id. The DTO is already in scope as `it`, `product` or `group`, and it lets the caller report whatever field it likes.

There are two obvious ways to hand the records over: a callback passed to the constructor, or a property to read after the build. The group lambda runs populate for every product that uses a group, so a callback would fire again for the same missing member with each of those products. A linked set of data class values removes those repeats and keeps the order in which the gaps were met. The property also leaves the constructor and the return type of `runBuild` alone. `MenuRepository` creates the builder and calls `runBuild` in a single expression, which keeps working as it is; it only has to hold on to the builder if it wants to read the gaps.

Take a CHOICE that lists options 11 and 12 in a batch that has a plain item for 11 only. Today the option lambda returns the entity for 11 and null for 12, and that is all. With the new lines it returns the same two results, and `unresolvedReferences` also holds one entry with kind `OPTION`, id 12 and that CHOICE as referrer. Now take a group 7 that is used by two products and has a member 40 that neither map contains. `subGroup` gives null for 40 on both passes, as it does now, and the set ends up with a single `SUB_GROUP` entry whose referrer is the group.

The recording sits in a small extension, `orUnresolved`, which returns its receiver unchanged, so each lambda still yields the value it yields today. The set is cleared when `runBuild` starts, because otherwise a second run on the same builder would mix its gaps with those of the first. The public property returns a copy, so a caller's result does not shift under a later run.

Two limits need to be stated. A nested group is populated through `CustomisationsLambda`, which does its own resolving, so a missing member at that depth is not recorded; the property's comment says so. Also, options are resolved for every CHOICE or COUNTING DTO, whether or not a product uses it, so a gap in an unused customisation is reported too. I think that is right, since the batch is incomplete either way.

Tests should pin down one missing id of each kind with its referrer, and the single entry for a group shared by two products. They should also cover a member that is found only among the customisations, which must not be recorded, and an empty set for a complete batch. A second `runBuild` on the same builder should report the same set as the first.

@@ -4,6 +4,7 @@
  * customisations, and groups. Each DTO with a product id then becomes a ProductEntity, and its
  * customisation and group ids are resolved through lambdas over those maps. Group members go
  * through subGroup, which looks in the groups first and falls back to the customisations.
+ * Ids that these lookups cannot find are collected in unresolvedReferences.
  */
 package o
 
@@ -22,11 +23,32 @@
     private val receivedProducts: List<ProductDTO>,
     private val lastUpdateTime: Long
 ) {
+    /** What an id was looked up as; a SUB_GROUP id may name a nested group or a customisation. */
+    enum class ReferenceKind { OPTION, CUSTOMISATION, GROUP, SUB_GROUP }
+
+    /** An [id] that [referrer] mentions but that the batch does not contain as a [kind]. */
+    data class UnresolvedReference(
+        val kind: ReferenceKind,
+        val id: Int,
+        val referrer: ProductDTO
+    )
+
+    private val unresolved = linkedSetOf<UnresolvedReference>()
+
+    /**
+     * The references the latest [runBuild] could not resolve, each listed once. Members of nested
+     * groups are resolved by CustomisationsLambda and are not covered.
+     */
+    val unresolvedReferences: Set<UnresolvedReference>
+        get() = unresolved.toSet()
+
     /**
      * The options map must exist before the customisations map, because customisations resolve
      * their option ids through it.
      */
     suspend fun runBuild(scope: CoroutineScope): List<ProductEntity> {
+        unresolved.clear()
+
         // Plain items without a product id are the selectable options
         val optionsMap = receivedProducts
             .filter { it.productId == null && it.type == "ITEM" }
@@ -38,7 +60,9 @@
             .filter { it.type == "CHOICE" || it.type == "COUNTING" }
             .associate {
                 IdConverter.toIntId(it.id) to (it to ProductCustomisationEntity()
-                    .fromDto(it) { optionId: Int -> optionsMap[optionId] })
+                    .fromDto(it) { optionId: Int ->
+                        optionsMap[optionId].orUnresolved(ReferenceKind.OPTION, optionId, it)
+                    })
             }
 
         // Groups stay as raw DTOs, so a fresh group entity is created on each lookup.
@@ -54,11 +78,16 @@
                 ProductEntity().fromDTO(
                     product,
                     lastUpdateTime,
-                    { customisationId: Int -> customisationsMap[customisationId]?.second },
+                    { customisationId: Int ->
+                        customisationsMap[customisationId]
+                            .orUnresolved(ReferenceKind.CUSTOMISATION, customisationId, product)
+                            ?.second
+                    },
                     { groupId: Int ->
-                        groupsMap[groupId]?.let { group ->
+                        groupsMap[groupId].orUnresolved(ReferenceKind.GROUP, groupId, product)?.let { group ->
                             ProductCustomisationGroupEntity().populate(group) { subGroupId: Int ->
                                 subGroup(subGroupId, groupsMap, customisationsMap)
+                                    .orUnresolved(ReferenceKind.SUB_GROUP, subGroupId, group)
                             }
                         }
                     }
@@ -75,4 +104,12 @@
         groupsMap[id]?.let { group ->
             ProductCustomisationSubGroupEntity().populate(group, CustomisationsLambda(customisationsMap, groupsMap))
         } ?: customisationsMap[id]?.second?.let { ProductCustomisationSubGroupEntity().withOption(it) }
+
+    // Passes a lookup result through unchanged and records the reference when nothing was found
+    private fun <T : Any> T?.orUnresolved(kind: ReferenceKind, id: Int, referrer: ProductDTO): T? {
+        if (this == null) {
+            unresolved.add(UnresolvedReference(kind, id, referrer))
+        }
+        return this
+    }
 }
